The tournament list controllers decide whether an incoming summary list belongs to their tab by looking only at the first entry's type code. The code assumes the list holds a single type, but nothing checks that. A mixed list is silently sent or dropped depending on its first entry, which can leave a tab showing a stale list. A null first entry fails with a bare NullPointerException. A null entry further along is ignored. Such malformed lists should be rejected with a clear error that names the tab, the position and the type codes involved.

Today `handleTableSummaries` sends the tab's stored list again when the incoming list is empty, or when `tableSummaries.get(0).getType() == tableType.getValue()`. The comment above that condition states the assumption openly: only the first entry's type is compared, "so a list is taken to hold a single type throughout". The header comment repeats the rule that summary lists of another type are ignored. The weakness is that the assumption is stated but never enforced. Whatever breaks it goes undetected.

Take a list whose entry at index 0 has the sit&go type code and whose entry at index 1 has the tournament type code, arriving at `TourneyController`. The first type does not match the tournament tab, so nothing is dispatched. The tournament summary in that list is still stored elsewhere in `PokerData`, but the tournament tab never resends, so it shows an out-of-date list. Now reverse the order and deliver the same list to the sit&go controller. It also stays silent, while the tournament controller resends. Which tab refreshes depends purely on the order of entries, and nothing anywhere says that happened.

Null entries fare no better. A list whose first element is null throws a NullPointerException from `get(0).getType()`, with no message saying which tab or which list was involved. A list like [matching, matching, null] passes the check and dispatches as if it were well formed. A null at a later position is never looked at.

What I want is for a list that cannot honestly be judged by its first entry to be refused, with an IllegalArgumentException whose message says what was wrong. That means naming the tab through `tableType`, the index of the offending entry, and the type codes involved. With such a message, whoever produces malformed lists can find the fault from one line, instead of chasing a tab that quietly failed to refresh.

One alternative the code suggests is to keep going without an error: dispatch if any entry matches this tab's type. That would paper over the inconsistency rather than report it. It would also contradict the documented contract that a list holds one type. Summary lists presumably arrive per type from the server side, so a mixed list is a bug upstream, not a case to accommodate. Another option is to validate only the first entry for null. That would turn one NPE into a better message but still let mixed lists and later nulls through. Since the single-type assumption is the thing the whole method rests on, the check should cover the whole list.

I put the check in a private helper, `checkSingleType`, called at the top of `handleTableSummaries` before the existing condition. The condition line itself stays exactly as it is, so the empty-list resend and the first-entry comparison behave as before for every well-formed list. The helper walks the list with an iterator and a running index rather than calling `get(i)`, so a linked list is not walked quadratically. For each entry it first rejects null, with a message giving the index and the list size. It then compares the entry's type with the first entry's type. A null at index 0 is caught before the first entry is ever used, so no NPE can escape.

For the type comparison between two entries I use `Objects.equals` rather than `!=`. I do not want the check to depend on whether `getType()` returns a primitive or a boxed value. Both sides come from the same method, so boxing produces the same wrapper type and the comparison is by value either way. That needs an import of `java.util.Objects`. The existing comparison against `tableType.getValue()` is left alone. The helper takes `List<? extends TableSummariesData<?>>`, which accepts the handler's `List<S>` directly.

With the new lines, the mixed list above delivered to `TourneyController` throws "Table summaries for the <tab> tab mix type code <sit&go code> at index 0 with type code <tournament code> at index 1; a summary list must hold a single type". Here <tab> is whatever `tableType` prints as. A single-element list holding null throws "Table summaries for the <tab> tab hold a null entry at index 0 of 1". A homogeneous list behaves exactly as before: it dispatches when its type matches the tab and stays silent otherwise. An empty list still resends.

This is a change callers can notice. Malformed lists that used to be silently sent or dropped now throw, and a null first entry throws IllegalArgumentException instead of NullPointerException. The exception propagates out of the handler. I still have to check how the dispatching code in `DefaultController` treats an exception thrown by a handler, and whether it should be caught and logged there. That decision belongs to that class, not this one. The subclasses only implement `dispatchTables`, which is untouched, so their code keeps compiling and sending the same data. The ticket, filter, currency and tournament-update handlers are unchanged.

Comments have to follow the behaviour. The header comment gains a sentence about malformed lists being refused. The class javadoc mentions that the list is checked as a whole. The handler's javadoc gets an `@throws` clause. The inline comment that says only the first entry is compared "so a list is taken to hold a single type" becomes false and has to be rewritten to say the list is verified first. The sit&go/TourneyController example in it stays accurate and is kept.

A test should pin down four cases. A homogeneous matching list dispatches once, a homogeneous foreign list dispatches nothing, and an empty list dispatches. A list with a foreign type at index 1 throws, with the index and both codes in the message, and dispatches nothing. A null at index 0 and a null at a later index both throw IllegalArgumentException naming the right index. The mismatch case should also be run with the matching type first, because that is exactly the ordering that used to dispatch.

@@ -3,7 +3,9 @@
  * and supplies dispatchTables, which sends that type's stored list. The overridden handlers only
  * decide whether an event concerns this tab. Summary lists of another type and updates for
  * tournaments not stored under this type are ignored, while tickets, filters and currency changes
- * always trigger a resend. The list is read from PokerData at send time, so whatever stores the
+ * always trigger a resend. A summary list that holds a null entry or mixes types is refused with an
+ * IllegalArgumentException naming the tab, the index and the type codes involved, instead of being
+ * judged by its first entry alone. The list is read from PokerData at send time, so whatever stores the
  * new data must run before these handlers.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
@@ -19,10 +21,12 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sends a lobby tab's tournament list (sit&go, spin&go or tournaments) again whenever one of its
- * stored summaries, the tickets, the filters or the default currency change.
+ * stored summaries, the tickets, the filters or the default currency change. An incoming summary
+ * list is checked as a whole to hold a single type before that type is compared with the tab's.
  */
 abstract class TournamentListController<T extends Callback> extends DefaultController<T> {
 
@@ -40,12 +44,16 @@
     /**
      * An empty list carries no type; the stored list is sent again then, which changes nothing
      * when the empty list was of another type.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or entries of more than one
+     *                                  type, since such a list cannot be assigned to a single tab
      */
     @Override
     protected <S extends TableSummariesData<?>> void handleTableSummaries(List<S> tableSummaries) {
-        // Only the first entry's type code is compared with this tab's, so a list is taken to hold
-        // a single type throughout. For example, a list of sit&go summaries sends nothing from
-        // TourneyController.
+        // The whole list is first verified to hold a single type, so comparing the first entry's
+        // type code with this tab's decides for every entry. For example, a list of sit&go
+        // summaries sends nothing from TourneyController.
+        checkSingleType(tableSummaries);
         if (tableSummaries.isEmpty() || tableSummaries.get(0).getType() == tableType.getValue()) {
             dispatchTables();
         }
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Rejects a summary list that cannot be judged by its first entry: one holding a null entry or
+     * an entry whose type code differs from the first entry's.
+     */
+    private void checkSingleType(List<? extends TableSummariesData<?>> tableSummaries) {
+        TableSummariesData<?> first = null;
+        int index = 0;
+        for (TableSummariesData<?> summary : tableSummaries) {
+            if (summary == null) {
+                throw new IllegalArgumentException("Table summaries for the " + tableType
+                        + " tab hold a null entry at index " + index + " of " + tableSummaries.size());
+            }
+            if (first == null) {
+                first = summary;
+            } else if (!Objects.equals(summary.getType(), first.getType())) {
+                throw new IllegalArgumentException("Table summaries for the " + tableType
+                        + " tab mix type code " + first.getType() + " at index 0 with type code "
+                        + summary.getType() + " at index " + index
+                        + "; a summary list must hold a single type");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Only a change to one of this tab's stored summaries is sent on.
      */
     private void dispatchIfStored(int tournamentId) {
